The voucher tool ignores whatever the seller types to search: the text has no effect, so a seller with many vouchers has to scroll for the right one. Make search work for vouchers. Typing should narrow the list to vouchers whose name or code contains the text, regardless of case, and clearing it should bring the full list back. If nothing loaded so far matches, keep looking through further pages until something does or none are left. Tapping a card in the narrowed list must tick that very voucher. A page already being fetched must not be requested again.

The gap is plain: `search(String newText)` has an empty body. Whatever text arrives is dropped, no refresh follows, and the seller keeps the same list. The method is part of what the presenter overrides, so the owning fragment probably already passes typed text to it, and giving the method a body should be enough to make the feature appear.

There are two ways to search. One is to send the text to the server along with the page request, the other is to match on the vouchers already held. I see nothing that says the voucher API accepts a search term, and inventing a request parameter would be guessing at a protocol. Matching locally is the safe choice. The fields to match are `content` and `code`, which hold the voucher's name and code as the card reads them, so a hit is always explained by what the seller sees.

The central design question is which list the fragment gets. Today `notifyItemsChanged` always passes `items`, and `onItemClicked` indexes into `items` with the position it receives. Filtering `items` itself would lose vouchers that then need to be fetched again, and it would disturb paging. So `items` stays the complete store, and a second reference, `shownItems`, names the list that is on screen. With no search it is the very same object as `items`, so the fragment keeps receiving what it receives now.

I set `shownItems` in one place only after its initial value: inside the posted runnable, immediately before `fragment.refreshData`. That ties it to what the fragment was last handed. If I recomputed it directly in `search`, a tap arriving between the keystroke and the refresh would be resolved against a list the seller has not seen yet, and the wrong voucher would be ticked.

Take three loaded vouchers in this order: "Summer sale" with code SAVE10, "Free shipping" with code SHIP5, and "Member gift" with code VIP20. Under the present lines, `search("Ship ")` does nothing and the three cards stay. Under the new lines the text is trimmed and lower-cased to "ship", and `findMatches` returns a list holding only "Free shipping". If the fragment showed that one card and the click code still read `items.get(position)`, a tap at position 0 would pick "Summer sale". Reading `shownItems.get(0)` picks "Free shipping", and `items.indexOf(item)` then finds its place at index 1 in the full list.

The click also has to write back to both lists. The existing code replaces the item in `items` at `index`. When the shown list is a separate one, I set the same replacement at `position` there too, so a quick second tap before the refresh works on the current object, as it does now. When `shownItems` and `items` are the same object, the existing remove and add already cover it, so the extra write is skipped.

Local matching alone has a hole, because vouchers arrive in pages. A word that only occurs on a later page would give an empty list, and an empty list probably offers no scrolling to trigger another load, so the voucher would look as if it did not exist. `loadMoreForSearch` therefore requests the next page while a search is active and nothing matches, and it runs again after each successful page that brought vouchers.

The paging arithmetic shows where this ends. With a total of 45 and a page size of 20 there are 3 pages. After page 1, `pageNo` is 2 and 4 > 2 keeps `hasMore` true. If the only match is on page 3, pages 2 and 3 are fetched in turn and the card appears. If nothing matches at all, `pageNo` reaches 4 after page 3, 4 > 4 is false, and the chain stops with an empty list. I stop at the first page that gives a match and do not load everything, since a common word should not pull in the whole catalogue. `loadData` still brings further pages during a search, and their matches join the list.

`hasMore` alone is not a safe stop condition, though. It is only recalculated inside a conditional block, so a response that skips that block leaves it as it was, and an automatic chain could then run without end. I continue only when the page just received contains at least one voucher in `result`. An empty or missing page ends the chain, and the next keystroke or `loadData` may try again. A failed request ends it too, because neither error callback continues the search.

Keystrokes can now trigger loading, which makes overlapping requests likely. `requestVouchers` has nothing that stops a second call while the first is running, and both would ask for the same `pageNo`, so the same vouchers would be appended twice. A `requesting` flag is set just before the dialog shows and cleared at the start of all three callbacks, ahead of any early return. This also affects `loadData`: a call made during a running request now starts nothing. That is acceptable, since the running request refreshes the list when it succeeds. I check `hasMore` first, so the existing listener call in that branch is unchanged.

Threading deserves some care. The refresh already goes through `handler.post`, and I post the search continuation the same way, after the refresh. When it runs, `shownItems` already reflects the current text and the latest page, and `progressDialog.show()` happens on the main thread. Because pages can now follow each other without the seller doing anything, a chain could outlive the screen, and showing a dialog for a destroyed activity crashes. The continuation therefore gives up if the activity is gone, finishing or destroyed.

No active search is represented by a null `keyword`. Null or blank text sets it to null, which restores the full list. `showNoFilterContent` only refreshes today; by its name it should drop the filter, so it now clears `keyword` first. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale "SHIPPING" would not match a typed "shipping".

Searching never touches `selectedItems`, so a ticked voucher that the text hides stays ticked and returns with its checked image when the search is cleared. Each search also reaches the selection listener through `notifyItemsChanged`, as any refresh does. The constructor is unchanged, which matters because the fragment builds either this presenter or the order one from the same two arguments. The progress dialog will show between pages of a long search; I accept that, as it tells the seller that loading is still going on. What still has to be checked is that the fragment copes with a different list object and with an empty one in `refreshData`.

Tests should pin down the matching on name and on code in mixed case, and the return of the full list for blank text and for `showNoFilterContent`. They should also tap position 0 in a narrowed list and confirm that the right voucher changes in both lists. For paging, a fake response sequence should show that the chain stops at the first match, on an empty page, on an error and on the last page, and that `loadData` called during a running request sends nothing.

@@ -3,7 +3,9 @@
  * template reads, and lets the user tick up to three of them for sending. loadData drives
  * requestVouchers, whose success callback appends to items, advances pageNo and recomputes
  * hasMore. onItemClicked swaps an item for a copy carrying a new checkbox image and updates
- * selectedItems. Both paths end in notifyItemsChanged, which hands the shared items list to the
+ * selectedItems. search narrows the shown list to vouchers whose name or code contains the typed
+ * text, loading further pages while none does. All of them end in notifyItemsChanged, which hands
+ * the shown list, either items itself or the matches among them, to the
  * fragment and pings the selection listener on the main thread, while getSendMessage exposes the
  * selection for sending.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -86,9 +89,23 @@
 
     /**
      * Every voucher loaded so far, across pages, in load order; the fragment receives this same
-     * list object on each refresh.
+     * list object on each refresh while no search is active.
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * The list last handed to the fragment, which click positions refer to: items itself, or a
+     * separate list of matches while a search is active.
+     */
+    private ArrayList<JSONObject> shownItems = items;
+    /**
+     * Trimmed, lower-case search text; null while no search is active.
+     */
+    private String keyword;
+    /**
+     * True from the start of a page request until one of its callbacks arrives, so the same page is
+     * not fetched twice at once.
+     */
+    private boolean requesting = false;
     /**
      * Next page to request, starting at 1; it advances only after a successful response, so a
      * failed page is requested again by the next loadData.
@@ -138,18 +155,22 @@
 
     @Override
     public void search(String newText) {
-
+        // Blank text ends the search and brings the full list back.
+        String text = newText == null ? null : newText.trim().toLowerCase(Locale.ROOT);
+        keyword = text == null || text.isEmpty() ? null : text;
+        notifyItemsChanged();
+        loadMoreForSearch();
     }
 
     @Override
     public void onItemClicked(int position) {
 
-        // Ignores positions outside the current list, including any click on an empty list.
-        if (items == null || items.size() == 0 || items.size() <= position) {
+        // Ignores positions outside the shown list, including any click on an empty list.
+        if (shownItems.size() == 0 || shownItems.size() <= position) {
             return;
         }
 
-        JSONObject item = items.get(position);
+        JSONObject item = shownItems.get(position);
         int index = items.indexOf(item);
         // A copy is edited instead of item so the stored selection entry keeps its original
         // fields; the copy then replaces item at the same index.
@@ -174,12 +195,17 @@
             items.remove(item);
             items.add(index, newItem);
         }
+        // The matches of a search live in their own list, which needs the same replacement.
+        if (shownItems != items) {
+            shownItems.set(position, newItem);
+        }
         notifyItemsChanged();
 
     }
 
     @Override
     public void showNoFilterContent() {
+        keyword = null;
         notifyItemsChanged();
     }
 
@@ -196,13 +222,59 @@
 
     }
 
+    /**
+     * Collects the loaded vouchers whose name (content) or code contains the keyword, in load
+     * order; call it only while a search is active.
+     */
+    private ArrayList<JSONObject> findMatches() {
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject voucher = items.get(i);
+            if (containsKeyword(voucher.getString("content")) || containsKeyword(voucher.getString("code"))) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Requests the next page while a search is active and no loaded voucher matches it. It is
+     * posted after the refresh of notifyItemsChanged, so shownItems is up to date when it runs.
+     */
+    private void loadMoreForSearch() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyword == null || !shownItems.isEmpty() || !hasMore || requesting) {
+                    return;
+                }
+                // Pages follow each other without user action here, so stop once the activity that
+                // the progress dialog needs is going away.
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                requestVouchers();
+            }
+        });
+    }
+
     private void requestVouchers() {
         if (!hasMore) {
             itemSelectedListener.onSelected();
             return;
         }
-        // The dialog is dismissed in each of the three callbacks, so every finished request closes
-        // it.
+        // The running request refreshes the list itself when it succeeds.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The dialog is dismissed and requesting is cleared in each of the three callbacks, so
+        // every finished request closes it and allows the next one.
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("accessKey", ConfigManager.getInstance().getEnvParamsProvider().getMtopAccessKey());
@@ -214,6 +286,7 @@
         NetUtil.request(voucherListApi, params, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                requesting = false;
                 LogUtils.debug(TAG, "response=" + mtopResponse.toString());
                 progressDialog.dismiss();
                 // Round-trips the response data through its string form into a fastjson object; a
@@ -241,6 +314,12 @@
                     int totalPage = (total + pageSize - 1) / pageSize;
                     hasMore = (totalPage + 1) > pageNo;
                 }
+                // hasMore can stay true without a usable total, so a search only goes on after a
+                // page that brought vouchers.
+                JSONArray loaded = data.getJSONArray("result");
+                if (loaded != null && !loaded.isEmpty()) {
+                    loadMoreForSearch();
+                }
                 ApiMonitor.obtain().cost(SystemClock.elapsedRealtime() - startTime).success();
             }
 
@@ -248,6 +327,7 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 // Errors leave pageNo and hasMore as they were; both failure paths report retCode,
                 // retMsg and the elapsed time.
+                requesting = false;
                 LogUtils.error(TAG, "response=" + mtopResponse.toString());
                 progressDialog.dismiss();
                 ApiMonitor.obtain().cost(SystemClock.elapsedRealtime() - startTime).fail(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
@@ -255,6 +335,7 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                requesting = false;
                 LogUtils.error(TAG, "response=" + mtopResponse.toString());
                 progressDialog.dismiss();
                 ApiMonitor.obtain().cost(SystemClock.elapsedRealtime() - startTime).fail(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
@@ -310,7 +391,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fragment.refreshData(items);
+                // Set only here, so click positions always refer to the list the fragment got last.
+                shownItems = keyword == null ? items : findMatches();
+                fragment.refreshData(shownItems);
                 ExtendItemSelectedListener listener = itemSelectedListener;
                 if (listener != null) {
                     listener.onSelected();
